When the new password fails the strength rule, the screen only shows "Invalid password!". The user isn't told which rule was broken, so they have to guess. The message should name the first requirement the password misses: length, lowercase, uppercase, digit or symbol.

Today `onSubmitClicked` runs its checks in order and stops at the first failure. The empty-field, old-password and confirmation failures each have their own toast. The last check, `isValidPassword`, is a single regex that folds four lookaheads and a `.{6,10}` length bound into one boolean. When that regex fails, all the user sees is "Invalid password!". The rules are never shown on screen, so there is no way to tell from that toast what to fix.

I could split the regex into five separate checks and drop it. I prefer to keep `isValidPassword` as the deciding check, so what counts as valid stays exactly as it is. I will add a private helper that runs only after the regex fails and names the first broken rule. I keep the helper's pieces in the same terms as the regex:
- a length of 6 to 10;
- the character classes `[a-z]`, `[A-Z]`, `\d` and `[@#$%!]`.

The helper tests them in a fixed order: length, lowercase, uppercase, digit, symbol. It returns null when all of them pass.

The helper and the regex can disagree. The regex's `.` does not match line terminators, so a string containing a newline can fail the regex while every separate test passes. For that case the helper returns null, and the toast falls back to the existing "Invalid password!" text. Nothing is saved, and the success path is untouched. The check order before the strength test is unchanged too.

Two examples:
- "abc1@x" now shows "Invalid password!"; with the change it shows "Password needs an uppercase letter".
- "Abcdef1@xyz" is 11 characters. Instead of "Invalid password!" it shows "Password must be 6 to 10 characters long".

"Abc1@x" still passes and still resets the password. Tests should pin down:
- one message per rule;
- that length is reported before the missing character classes when both fail;
- that a regex failure the helper cannot explain still shows "Invalid password!".

@@ -108,7 +108,8 @@
 				startActivity(intent);
 				getSherlockActivity().finish();
 			} else {
-				((SettingsActivity)getSherlockActivity()).showToast("Invalid password!");
+				String problem = describePasswordProblem(nPass);
+				((SettingsActivity)getSherlockActivity()).showToast(problem != null ? problem : "Invalid password!");
 			}
 		}
 		
@@ -129,4 +130,24 @@
 		return matcher.matches();
 
 	}
+
+	/**
+	 * Names the first strength rule the password breaks, checking length, then lowercase,
+	 * uppercase, digit and @#$%! in that order. Returns null when none of these is broken.
+	 */
+	private String describePasswordProblem(String password)
+	{
+		if(password.length() < 6 || password.length() > 10){
+			return "Password must be 6 to 10 characters long";
+		} else if(!Pattern.compile("[a-z]").matcher(password).find()){
+			return "Password needs a lowercase letter";
+		} else if(!Pattern.compile("[A-Z]").matcher(password).find()){
+			return "Password needs an uppercase letter";
+		} else if(!Pattern.compile("\\d").matcher(password).find()){
+			return "Password needs a digit";
+		} else if(!Pattern.compile("[@#$%!]").matcher(password).find()){
+			return "Password needs one of @#$%!";
+		}
+		return null;
+	}
 }
